The challenge world duplicates itself in several places. The code that posts the result panel with the total score appears twice, word for word. The scan for the bomb row also tracks an upper row that is never used. The rule for which blocks the bomb clears and the rule for which block types still count are long inline conditions buried in `item3`. This makes the challenge rules hard to read and easy to change in one place but not the other. Please tidy this up so each rule is stated once. Observable behaviour must stay exactly as it is.

The class has two paths to the end of a challenge. `oneShootEnd` checks that the state is "shooting" and that `checkShowed` is not yet set. It then sets the flag and posts a runnable that adds a `CheckChallengePanel(totalscore)` to the stage. `item3` ends with a count of the blocks that remain. When that count is zero or less, it posts the same runnable, with the same anonymous class and the same `getStage().addActor(new CheckChallengePanel(totalscore))` body. The only real difference between the two paths is the condition that leads to the post. The seven lines of thread hand-off are copied in full.

Inside `item3` the first loop walks `positon_block.values().toArray()` and keeps two values. `y1` is the minimum rounded `nowy` over breakable blocks with `remain > 0`, and `y2` is the maximum. Only `y1` is used afterwards, in `bombRowShow(y1)` and in the row comparison. `y2` is computed on every call and then thrown away. A reader has to check the rest of the method to learn that it does not matter.

The row clear uses a five-line condition. A block is bombable when it is `blockBreakable()` or its `nowtype` is 14, 15, 6 or 11. The counting loop has its own type test. It has one branch for types 0 to 4 and a separate `else if` for types 6 and 11, and both branches do the same `num++`. The two branches are one rule split in two, and the extra parentheses around the second test make it look more subtle than it is.

I want each of these rules to have one home in the class. I will add a private `showCheckPanel()` that owns the postRunnable and the panel creation. `oneShootEnd` will then read as "set the flag, show the panel", and the end of `item3` as "if nothing counted is left, show the panel". I will add `minBreakableRow()`, which returns the smallest rounded `nowy` among breakable blocks with hits left and starts from `Integer.MAX_VALUE`, exactly as the current loop does. `isBombable(BlockActor)` will hold the row-clear condition unchanged. `isCountedType(int)` will hold the 0 to 4, 6 and 11 test as a single boolean expression.

I considered moving `checkShowed` into `showCheckPanel()` so that the panel could never appear twice. That would be a behaviour change. Today the `item3` path ignores the flag entirely, so `item3` can post a panel even after `oneShootEnd` has posted one, and posting from `item3` does not stop a later `oneShootEnd` from posting. That may or may not be intended, but it is not what this tidy-up is for. The helper stays a plain "post the panel", and the guard stays where it is in `oneShootEnd`.

I also considered extracting the whole counting loop, including the `nowy >= 15 || remain > 0 && body.isActive()` condition, into its own method. That would mostly move lines around without removing any repetition. The existing comment on that condition explains the precedence, and it reads well where it is. So I keep the loop inline in `item3` and only fold its duplicated increment into one branch through `isCountedType`. The comment there still holds: types 0 to 4, 6 and 11 add to `num`.

I will keep the order of operations in `item3` exactly as it is. The state guard comes first, then the row is found and `bombRowShow` is called, then matching blocks are cleared and queued in `toremoveBlock`, then the count runs, and finally the panel may be posted. The count must still run after the clear, because the cleared blocks now have `remain = 0`. A cleared block that is not at `nowy >= 15` therefore drops out of the count. Calling `minBreakableRow()` where the loop stood keeps the snapshot taken before any block is changed. I will keep the row comparison as `MathUtils.round(blockActor.nowy) == y1`, so the comment about blocks partway through a move stays accurate.

Here is an example. Suppose the breakable blocks with hits left sit at `nowy` 3.4 and 5.6. Today `y1` becomes 3, `y2` becomes 6, and `bombRowShow(3)` is called. With the helper, `minBreakableRow()` returns 3 and `bombRowShow(3)` is called, with no `y2`. If there are no breakable blocks with hits left, both versions produce `Integer.MAX_VALUE`. No block rounds to that row, so nothing is cleared and only the count decides whether the panel appears. That is the same before and after.

A second example covers the count. Take a type 11 block with `remain` 2 and an active body, and a type 5 block at `nowy` 16. Today the first goes through the `else if` branch and increments `num`. The second passes the outer condition, but neither branch accepts type 5, so it is skipped. The result is `num` equal to 1 and no panel. With the new code, `isCountedType(11)` is true and `isCountedType(5)` is false, so `num` is again 1. If the type 11 block had just been cleared by the bomb, both versions would give 0 and post the panel once.

The `Array` import stays in use because the counting loop still copies `positon_block.values().toArray()` into `copy`. No new imports are needed, since the helpers only use `Gdx`, `MathUtils`, `BlockActor` and `CheckChallengePanel`, which the class already imports. The public shape of the class does not change: constructor, `oneShootEnd` and `item3`. The one caller that builds a `BallWorldChallenge` from a level detail and skin group is not affected. All the new methods are private.

A test for this should pin down four things. `oneShootEnd` in the "shooting" state posts exactly one panel, even across repeated calls. `item3` outside "idle" and "aiming" does nothing. `item3` clears every bombable block in the minimum breakable row, including types 14, 15, 6 and 11. The panel is posted from `item3` exactly when no block of type 0 to 4, 6 or 11 passes the outer count condition. A board with no breakable blocks is a useful edge case, to confirm that nothing is cleared and that the count alone decides the outcome.

@@ -29,13 +29,7 @@
 		if (state.equals("shooting")) {
 			if(checkShowed)return;
 			checkShowed=true;
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					getStage().addActor(
-							new CheckChallengePanel(totalscore));
-				}
-			});
+			showCheckPanel();
 		}
 	}
 
@@ -45,24 +39,14 @@
 			return;
 		}
 		// 给方块添加爆炸
-		int y1 = Integer.MAX_VALUE, y2 = Integer.MIN_VALUE;
-		for (BlockActor blockActor : positon_block.values().toArray()) {
-			if (blockActor.blockBreakable() && blockActor.remain > 0) {
-				y1 = Math.min(MathUtils.round(blockActor.nowy), y1);
-				y2 = Math.max(MathUtils.round(blockActor.nowy), y2);
-			}
-		}
+		int y1 = minBreakableRow();
 		bombRowShow(y1);
 		for (BlockActor blockActor : positon_block.values().toArray()) {
 
 			// Rows are compared after rounding nowy, so a block partway through moving still
 			// counts as being in its row.
 			if (MathUtils.round(blockActor.nowy) == y1) {
-				if (blockActor.blockBreakable()
-						|| blockActor.nowtype == 14
-						|| blockActor.nowtype == 15
-						|| blockActor.nowtype == 6
-						|| blockActor.nowtype == 11) {
+				if (isBombable(blockActor)) {
 					blockActor.remain = 0;
 					blockActor.unshow();
 					toremoveBlock.add(blockActor);
@@ -80,25 +64,60 @@
 			if (blockActor.nowy >= 15 || blockActor.remain > 0
 					&& blockActor.body.isActive()) {
 
-				if (blockActor.type >= 0 && blockActor.type <= 4) {
-					num++;
-				} else if ((blockActor.type == 6 || blockActor.type == 11)) {
+				if (isCountedType(blockActor.type)) {
 					num++;
 				}
-
 			}
 		}
 		// With no counted blocks left, the challenge is over and the result panel is shown.
-		if(num<=0)
-		{
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					getStage().addActor(
-							new CheckChallengePanel(totalscore));
-				}
-			});
+		if (num <= 0) {
+			showCheckPanel();
 		}
 	}
 
+	/**
+	 * Posts the result panel with the total score, attached to the stage on the application
+	 * thread after the current work.
+	 */
+	private void showCheckPanel() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				getStage().addActor(
+						new CheckChallengePanel(totalscore));
+			}
+		});
+	}
+
+	/**
+	 * Smallest rounded nowy among breakable blocks with hits left, or Integer.MAX_VALUE if none.
+	 */
+	private int minBreakableRow() {
+		int row = Integer.MAX_VALUE;
+		for (BlockActor blockActor : positon_block.values().toArray()) {
+			if (blockActor.blockBreakable() && blockActor.remain > 0) {
+				row = Math.min(MathUtils.round(blockActor.nowy), row);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Blocks the item3 bomb clears when they sit in the bombed row.
+	 */
+	private boolean isBombable(BlockActor blockActor) {
+		return blockActor.blockBreakable()
+				|| blockActor.nowtype == 14
+				|| blockActor.nowtype == 15
+				|| blockActor.nowtype == 6
+				|| blockActor.nowtype == 11;
+	}
+
+	/**
+	 * Block types that keep the challenge going while they remain.
+	 */
+	private boolean isCountedType(int type) {
+		return (type >= 0 && type <= 4) || type == 6 || type == 11;
+	}
+
 }
